The two tabs of the PV systems view always ask for 772 by 280 pixels, whatever their contents need. With a larger font, longer translated labels or fuller lists, the PV panels or the position and shadowing form can be cut off. A tab should ask for as much room as its content needs, and never less than today's size. This should also hold for content that grows when the application or the library is connected. Tabs whose content fits today keep their preferred size, and a tab that asks for more must not shrink below 772 by 280 when room is short.

The trouble sits in makeTabbedPane. It wraps panelsView and posAndShadView in a DTabbedLayoutView each and then calls setPreferredSize with a Dimension of 772 by 280 on both. In Swing an explicitly set preferred size wins over whatever the layout manager of the component would work out. From that moment the two wrappers no longer report what their content needs, and the tabbed pane is sized from the two constants alone.

That is fine as long as both forms happen to fit. The titles of the tabs come from resource strings, so the labels inside the forms are probably translated as well, and the font depends on the look and feel. Either can push a form past 772 pixels in width or 280 in height. Nothing in these lines notices, and the part that sticks out is simply cut off or squeezed.

Take a first tab whose content, wrapper included, needs 840 by 260. Under the present lines it asks for 772 by 280, so 68 pixels of width are missing. Under the new lines it asks for 840 by 280: the width follows the content and the height stays at the standard value. A tab that needs only 600 by 200 asks for 772 by 280 before and after, so a form that fits today keeps the preferred size it has.

The easiest cure would be to drop the two setPreferredSize calls and let the layout decide. I do not want that, because a small form would then make the whole view smaller than it is now, and the fixed numbers were evidently chosen to give both tabs a steady size. Raising the numbers is no cure either; it only moves the point at which the next font or translation breaks the form. So 772 and 280 become a lower bound, held in TAB_WIDTH and TAB_HEIGHT, and each dimension is the larger of the bound and the measured need.

Measuring has one trap. Once a preferred size has been set, getPreferredSize hands back that same value, so a second measurement would only ever confirm the first. fitTabToContent therefore clears the setting with setPreferredSize(null) before it asks, which makes the wrapper compute its size from its layout again. Without that step the first call would work and every later one would silently do nothing.

Later calls matter because the size at construction is not necessarily the final one. connectToAPI and connectToLibraryAPI pass the connection on to both contents, and that is probably where lists and fields are filled. I measure again at the end of both methods, after posAndShadView has been connected, so that both forms are in their new state. fitTabsToContents ends with revalidate on the tabbed pane, since setPreferredSize does not by itself invalidate the layout around it. During construction the pane has no parent yet, and revalidate is harmless there.

I also considered overriding getPreferredSize on the wrappers, so that the answer is always live. That would let the view ask for a different size while somebody is working in a form, and it needs a subclass of DTabbedLayoutView just for this. Measuring at construction and after each connection keeps the size steady in between. On disconnecting I leave the size as it is: a tab that stays too large for a moment hurts nobody, and the next connection measures again.

Asking for more room has a side effect I want to guard against. The panel is probably laid out by a GridBagLayout, which drops to minimum sizes as soon as the preferred size does not fit. A window that has room for 772 by 280 but not for 840 by 280 could then show a grown tab much smaller than today. For that reason a tab that exceeds the standard size in either direction gets 772 by 280 as its minimum. A tab that does not exceed it has its minimum left alone, so a form that has never needed more behaves in tight windows as it does now.

For the rest of the program little changes. PVSystemsViewEPU and PVSystemsViewEPW extend this class and supply makeFirstTab and makeSecondTab; both hooks keep their signatures. The comment above makeTabbedPane states the fixed preference of both tabs and has to speak of a lower bound instead. A window around the view may have to be packed again if it is to grow after a connection; whether its owner does so still has to be checked.

A test should use a small subclass whose hooks supply contents with a known preferred size. It should pin down that small content gives exactly 772 by 280, that content too wide or too high raises only that dimension, and that the minimum is set only in that case. It should also enlarge a content, call connectToLibraryAPI and expect the tab to follow, then shrink it and connect again to see the size come back down to the bound. That last case fails if the old setting is not cleared before measuring.

@@ -33,6 +33,10 @@
 	protected static final String FIRST_TAB = "tab.pv.first_tab";
 	protected static final String SECOND_TAB = "tab.pv.second_tab";
 	
+	// The standard size of a tab in pixels, a tab only grows beyond it if its content needs more
+	protected static final int TAB_WIDTH = 772;
+	protected static final int TAB_HEIGHT = 280;
+	
 	// The label at the top
 	protected JLabel title;
 	
@@ -76,8 +80,9 @@
 	
 	
 	/**
-	 * The abstract hooks must run first: each wraps panelsView or posAndShadView in a
-	 * DTabbedLayoutView, both preferring 772 by 280 pixels.
+	 * The abstract hooks must run first: they make panelsView and posAndShadView, which are then
+	 * wrapped in a DTabbedLayoutView each. Both tabs prefer at least TAB_WIDTH by TAB_HEIGHT
+	 * pixels, and more if their content needs it.
 	 */
 	protected void makeTabbedPane()
 	{
@@ -86,9 +91,8 @@
 		
 		tabbedPane = new JTabbedPane();
 		firstTab = new DTabbedLayoutView(panelsView);
-		firstTab.setPreferredSize(new Dimension(772, 280));
 		secondTab = new DTabbedLayoutView(posAndShadView);
-		secondTab.setPreferredSize(new Dimension(772, 280));
+		fitTabsToContents();
 		
 		tabbedPane.addTab(res.getString(FIRST_TAB), firstTab);
 		tabbedPane.addTab(res.getString(SECOND_TAB), secondTab);
@@ -97,6 +101,42 @@
 	
 	protected abstract void makeFirstTab();
 	protected abstract void makeSecondTab();
+	
+	
+	/**
+	 * Measures both tabs again. To be called whenever the contents may have changed in size, as
+	 * they can when they get connected.
+	 */
+	protected void fitTabsToContents()
+	{
+		fitTabToContent(firstTab);
+		fitTabToContent(secondTab);
+		
+		// Setting a preferred size does not trigger a new layout by itself
+		tabbedPane.revalidate();
+	}
+	
+	
+	/**
+	 * Lets the tab prefer the size its content needs, but never less than the standard size.
+	 */
+	protected void fitTabToContent(DTabbedLayoutView tab)
+	{
+		// Clear the size set earlier, otherwise the tab would just report that one
+		tab.setPreferredSize(null);
+		Dimension needed = tab.getPreferredSize();
+		
+		int width = Math.max(TAB_WIDTH, needed.width);
+		int height = Math.max(TAB_HEIGHT, needed.height);
+		tab.setPreferredSize(new Dimension(width, height));
+		
+		// GridBagLayout uses the minimum sizes if the preferred ones do not fit, a tab that
+		// has grown must not end up smaller than the standard size then
+		if (width > TAB_WIDTH || height > TAB_HEIGHT)
+		{
+			tab.setMinimumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+		}
+	}
 	
 	
 	protected void setLayoutManagerAndConstraints()
@@ -136,6 +176,7 @@
 		super.connectToAPI(api);
 		panelsView.connectToAPI(api);
 		posAndShadView.connectToAPI(api);
+		fitTabsToContents();
 	}
 	
 	
@@ -163,6 +204,7 @@
 		super.connectToLibraryAPI(library);
 		panelsView.connectToLibraryAPI(library);
 		posAndShadView.connectToLibraryAPI(library);
+		fitTabsToContents();
 	}
 
 
